The invite screen can only be opened on two of its four pages. A Redirect extra of "Invite" or "Contacts" is honoured, but nothing opens the Facebook or Google Plus page directly. The options menu is also tied to whichever page was selected before the redirect was applied, and it never follows the user afterwards. So with Redirect set to "Contacts", or after any swipe or tab tap, the message-invite page still owns the menu. Redirect should accept "Facebook" and "GooglePlus" as well. The page on screen should always be the one whose fragment supplies the menu.

The screen builds a four-page pager: message invites at position 0, phone contacts at 1, Facebook at 2 and Google Plus at 3. A tab strip is tied to it through setupWithViewPager. After the pager and tabs exist, onCreate calls invalidateFragmentMenus with tabLayout.getSelectedTabPosition(). Only then does it read the extras. If a Redirect key is present, its value replaces the default "Invite". Two separate equalsIgnoreCase checks move the pager to 0 for "Invite" or to 1 for "Contacts". Any other value leaves the pager where it is.

That ordering causes the menu problem. Right after setupWithViewPager the selected tab is 0, so invalidateFragmentMenus(0) gives FragmentInviteViaMessage the options menu and clears it on the other three. If the redirect then moves the pager to page 1, nothing calls invalidateFragmentMenus again. The contacts page is on screen, but the menu is still declared by the message page. The same is true for every later swipe or tab tap. The listener in setTabLayout recolours icons and moves the pager, but it never touches the menus. The comment above the call even admits that it uses the tab from before the redirect.

The other gap is that the Redirect vocabulary covers only half the pages. A caller that wants to open straight on the Facebook or Google Plus invite has no value to pass. "Facebook" falls through both checks and lands on page 0. The two callers I know of open the activity with a plain Intent, one of them through startActivityForResult. Neither depends on any unknown value meaning page 0, so widening the set is safe.

For the redirect, I will turn the names into a single ordered table, REDIRECT_PAGES, holding "Invite", "Contacts", "Facebook" and "GooglePlus". The index of a name is the page it opens. A small lookup, getRedirectPosition, walks the table and returns the matching index, or -1 when nothing matches. onCreate then calls setCurrentItem only for a non-negative result. The table keeps the page order in one spot next to the redirect field instead of spread across a chain of if statements. Adding a fifth page later means adding one name, not another copy of the comparison.

I considered simply adding two more if blocks in the style of the existing ones. That would work, but it would make four near-identical comparisons. It would also keep the mapping from name to position implicit in literals. A switch on the string is not an option, because the match has to stay case-insensitive, and the table handles that naturally.

One detail I want to preserve is how a null value behaves. Today, extras carrying a Redirect key with a null string end with redirect being null, and redirect.equalsIgnoreCase throws. The lookup therefore calls value.equalsIgnoreCase(REDIRECT_PAGES[i]) with the incoming value as the receiver, not the table entry. That keeps the same exception rather than quietly turning it into "stay on page 0". Behaviour for extras without the key is also unchanged. The field still defaults to "Invite", which the lookup maps to 0, so setCurrentItem(0) still runs exactly as before. When there are no extras at all, the block is skipped just as it is now.

For the menu, there are two places where the visible page can change, and both need to end up in invalidateFragmentMenus. The first is start-up. I move the call to after the redirect is applied and pass viewPager.getCurrentItem(), so it reflects the page that actually opens. This explicit call is still needed even though the tab listener will also fire. When the redirect is "Invite", or there are no extras, the pager stays on 0 and no tab selection event happens. Without the call, no fragment would have been told about the menu at all.

The second place is the onTabSelected callback. It already runs for tab taps. Swipes reach it too, because the TabLayoutOnPageChangeListener registered in setViewPager selects the matching tab when the page changes, and that selection goes through the listener. So one invalidateFragmentMenus(tabLayout.getSelectedTabPosition()) call there, next to the existing setCurrentItem, covers both kinds of navigation. I use the same getSelectedTabPosition expression the callback already uses, so the menu and the pager agree on the position.

A redirect to a page other than 0 now invalidates the menus twice during onCreate. setCurrentItem triggers the page change, which selects the tab and runs the listener, and then the explicit call repeats the work for the same position. That costs a loop over four fragments and one extra invalidateOptionsMenu, which is harmless. I prefer it to trying to detect whether the listener has already run.

Calling setHasOptionsMenu on fragments that may not be attached yet is what the existing start-up call already does. Moving it a few lines later does not change that. The fragments probably inflate their own menus in onCreateOptionsMenu, and the flag decides which of them is asked. That is the whole point of keeping exactly one of them set.

Tab tinting needs nothing new. A redirect to page 2 selects tab 2 through the page listener. The existing position > 0 check then paints its icon white, and onTabUnselected is called for tab 0, which it skips because tab 0 has no icon. A redirect to page 3 behaves the same way.

Two examples show the difference. With Redirect set to "Facebook", the present code matches neither comparison. The screen opens on the message page, and FragmentInviteViaMessage owns the menu. With the new lookup, "Facebook" is found at index 2. The pager opens on the Facebook page, tab 2 turns white, and only FragmentInviteViaFacebook has its menu flag set. With Redirect set to "contacts" in lower case, the present code shows the phone contacts page, but the menu still belongs to page 0. The new code shows the same page, and invalidateFragmentMenus(1) hands the menu to FragmentInviteViaPhoneContact. Swiping on from there to Google Plus now moves the menu to page 3 instead of leaving it behind.

Comments have to follow the code. The class header should list the four accepted names and say that the visible page owns the menu. The stale comment about using the tab selected before the redirect goes away. The javadoc on invalidateFragmentMenus should say when it is called. The note on the default "Invite" value stays true as written.

A test should start the activity with each of the four Redirect names in mixed case and assert the pager's current item and which fragment reports hasOptionsMenu. It should also cover an unknown value, which stays on page 0 with the message fragment owning the menu, and extras without the key. Finally, it should swipe from one page to another and check that the menu flag moves with it.

@@ -4,7 +4,9 @@
  * builds the pager first and then ties the tabs to it, because tab icons and tints need the tabs
  * that setupWithViewPager creates. Tabs 1 to 3 show icons tinted with the unselected color that
  * turn white while selected; tab 0 shows only its title. An optional Redirect extra picks the
- * opening page, and the signed-in user's picture is reloaded on each resume.
+ * opening page by name, Invite, Contacts, Facebook or GooglePlus, and whichever page is showing
+ * is the only one whose fragment contributes to the options menu. The signed-in user's picture
+ * is reloaded on each resume.
  */
 package com.evtato.activity;
 
@@ -50,6 +52,11 @@
      * Defaults to Invite, so extras without a Redirect key still open page 0.
      */
     private String redirect = "Invite";
+    /**
+     * Redirect values in pager order: the index of a name is the page it opens. The names are
+     * matched ignoring case.
+     */
+    private static final String[] REDIRECT_PAGES = {"Invite", "Contacts", "Facebook", "GooglePlus"};
 
     static {AppCompatDelegate.setCompatVectorFromResourcesEnabled(true); }
 
@@ -72,23 +79,22 @@
         setViewPager();
         setTabLayout();
 
-        // Uses the tab selected right after setup, before the Redirect page below is applied.
-        invalidateFragmentMenus(tabLayout.getSelectedTabPosition());
-
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey("Redirect")) {
                 redirect = extras.getString("Redirect");
             }
-            // Invite opens page 0, and Contacts opens page 1, the phone contacts fragment; any
+            // Invite opens page 0, Contacts page 1, Facebook page 2 and GooglePlus page 3; any
             // other value leaves the pager where it is.
-            if ((redirect.equalsIgnoreCase("Invite"))) {
-                viewPager.setCurrentItem(0);
-            }
-            if ((redirect.equalsIgnoreCase("Contacts"))) {
-                viewPager.setCurrentItem(1);
-            }
-        }
+            int redirectPosition = getRedirectPosition(redirect);
+            if (redirectPosition >= 0) {
+                viewPager.setCurrentItem(redirectPosition);
+            }
+        }
+
+        // Runs after the Redirect page is applied, so the page that opens owns the menu even when
+        // no tab change fired the listener in setTabLayout.
+        invalidateFragmentMenus(viewPager.getCurrentItem());
     }
 
     @Override
@@ -158,6 +164,8 @@
                 }
 
                 viewPager.setCurrentItem(tabLayout.getSelectedTabPosition());
+                // Taps and swipes both end here, so the menu follows the page being shown.
+                invalidateFragmentMenus(tabLayout.getSelectedTabPosition());
             }
 
             @Override
@@ -175,8 +183,22 @@
     }
 
     /**
+     * Returns the pager position that a Redirect value names, or -1 when it names none of the
+     * pages. The value is compared ignoring case, as the extra always has been.
+     */
+    private int getRedirectPosition(String value) {
+        for (int i = 0; i < REDIRECT_PAGES.length; i++) {
+            if (value.equalsIgnoreCase(REDIRECT_PAGES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gives an options menu only to the fragment at pos and clears it on the others, then asks the
-     * activity to rebuild its menu; adapterViewPagerFragment must already be set.
+     * activity to rebuild its menu; adapterViewPagerFragment must already be set. Called once the
+     * opening page is known and again on every tab selection.
      */
     private void invalidateFragmentMenus(int pos) {
         for (int i = 0; i < adapterViewPagerFragment.getCount(); i++) {
